Callers of the boat model can look up the group a cell belongs to, but they cannot ask which group is the boat itself or whether a given animal cell moves with the boat. Today the boat group is only known implicitly as "the group holding id 0". When a boat has no full cells, that id is the first animal, so animals on mat points are glued onto that animal instead of the boat. The model should expose the boat's group and answer whether a cell is linked to the boat, and mat gluing should always target the boat group.

The constructor builds the boat cells first, so their ids run from 0 up, and puts them all in one ListId. Then each animal gets its own cell and its own one-id group. When the mat glue power is on, `_linkAnimalToMat` calls `_fusionne(0, id)` for every animal cell standing on a mat point. That merges the animal into whatever group currently contains id 0. The comment in the constructor states this reliance openly: boat cells must come first because the mat linking merges into the group holding id 0.

Nothing records which group is the boat. Callers only get `getCases` and `getListWithIdInside`. To tell whether an animal is glued to the boat, a caller would have to repeat the id 0 trick, which is an internal detail. I want the model to answer two questions directly: which group is the boat body, and whether a given cell id belongs to it. Both follow from the model's own job of partitioning cells into bodies, so they belong here.

The id 0 trick also has a real gap. `_addCaseBoat` always adds its ListId to `_commonBodyList`, even when `fullCases` is empty. In that case the boat group is empty, and id 0 goes to the first animal cell. Take a boat with no full cells, animal cell 0 (not on a mat) and animal cell 1 (on a mat). Today `_fusionne(0, 1)` finds the cat's group for id 0 and merges the dog into it, so two unrelated animals become one body while the boat group stays empty. With an explicit boat group, the dog joins the boat group and the cat stays alone. That is what "glued to the mat" means.

So I keep a reference to the boat's ListId in a new field, set in `_addCaseBoat` right after the list is added to `_commonBodyList`. `_linkAnimalToMat` then merges the animal's group into that reference instead of looking up id 0. I considered keeping `_fusionne(0, ...)` and only adding the query methods on top. That would leave the empty-boat case wrong, and the queries would inherit the same fragile assumption. I also considered giving the boat a reserved sentinel id, but ids are indexes into `_boatList`, and `getCases` hands that list to callers, so a fake entry is not an option.

Holding a reference has one trap. `_fusionne(id1, id2)` merges l2 into l1 and removes l2 from the partition. The boat group can end up as l2. `_linkAnimalTogether` calls `_fusionne(k.id, i.id)`, and `_linkAnimalToMat` runs before it. Example: boat cells 0 and 1, and two touching cells 2 and 3 of the same animal, with only cell 2 on a mat. After mat linking, the boat group is {0,1,2} and {3} stands alone. In `_linkAnimalTogether`, i = 2 and k = 3 give `_fusionne(3, 2)`, so l1 is {3} and l2 is the boat group. The boat's ids are appended to {3}, and the old boat list is removed. A naive field would now point at a list that is no longer in the partition, and `isLinkedToBoat(0)` would still answer true by accident while the boat body held stale contents.

I could swap the operands so the boat group always survives. That would change the id order inside the merged list and the group's position in `_commonBodyList`, and `PhysicsBoatWorld._getLink` probably depends on those lists in ways I do not want to disturb. The safer choice is to keep the merge direction exactly as it is and move the reference: when l2 is the boat group, the field takes l1. For the example above, the resulting groups are {3,0,1,2}, in the same order and place as today, and the field points at that list.

To avoid duplicating that rule, I split `_fusionne` in two. The id-based entry point stays, and it resolves both ids and delegates to a list-based merge. The list-based merge holds the equality check, the append, the removal, and the reference update. `_linkAnimalToMat` calls the list-based merge with the boat group and the animal's current group. Repeated mat points for the same animal still hit the equality check and change nothing, so the javadoc about repeats stays true. The old trailing comment stays on the merge block.

The public surface grows by two methods next to `getListWithIdInside`. `getBoatBody` returns the boat group. `isLinkedToBoat(id)` checks membership with `isIn`, which the file already uses in `_getListWithIdInside`. The boat group holds the boat cells, the animal cells glued through a mat point, and any same-animal cells merged with those afterwards. An id that is in no group is probably not in the boat group either, so it answers false rather than throwing. Like the other accessors, `getBoatBody` returns the live list.

Existing callers keep working unchanged. `WaterWorld` only constructs the model and reads `getCases`, and `PhysicsBoatWorld` only calls `getCases` and `getListWithIdInside`. For any boat with at least one full cell, the partition is identical to today's: the boat group is the group holding id 0 at every step, and the merge order is untouched. The only observable difference is the no-full-cell boat with the mat power on, where animals on mats no longer fuse with the first animal. That is the intended fix.

The constructor comment about merging into the group holding id 0 becomes false, so I rewrite it. Boat cells still come first, since ids are still taken from the list size and the horizontal width merge runs before animals exist. The javadoc on `_linkAnimalToMat` gets a line saying the target is the boat group, not id 0.

Edge cases to keep in mind. With mat glue off, the boat group is just the boat cells, and `isLinkedToBoat` is true only for them. With no cells at all, the boat group is empty and every query is false. With only animal glue on, animals never join the boat group, because boat cells have negative `idAnimal` and `_linkAnimalTogether` only merges equal `idAnimal` values.

A test should pin down three cases. First, the no-full-cell boat: cell 1 is linked to the boat and cell 0 is not. Second, the ordering case above: after both powers run, `getBoatBody()` is still contained in the body list, holds ids 0 through 3, and is the same object that `getListWithIdInside(0)` returns. Third, with mat glue off, an animal standing on a mat point is not linked.

@@ -29,12 +29,18 @@
 	 * absorbed one.
 	 */
 	private ArrayList<ListId>_commonBodyList = new ArrayList<ListId>();
+	/**
+	 * The group that stands for the boat itself. It is created by _addCaseBoat, even when the boat
+	 * has no full cells, and is the group animals on mat points are merged into. When a merge
+	 * absorbs it into another group, this reference moves to the surviving group.
+	 */
+	private ListId _boatBody;
 	
 	public AbstractBoat(int idBoat, ArrayList<AnimalStep2>animalList) {
 		
 		BoatData boat = BoatManager.getInstance().getBoat(idBoat);
-		// Boat cells must come first so they get ids from 0 up; _linkAnimalToMat merges into the
-		// group holding id 0.
+		// Boat cells must come first so they get ids from 0 up; their group is kept as _boatBody,
+		// which _linkAnimalToMat merges into.
 		_addCaseBoat(boat.fullCases);
 		// Animal x positions are shifted right by the boat's minEmpty value.
 		_addCaseAnimal(animalList, boat.minEmpty);
@@ -65,6 +71,7 @@
 			_boatList.add(c);
 		}
 		_commonBodyList.add(list);
+		_boatBody = list;
 		// merge horizontally adjacent cases into wider ones until nothing changes
 		Boolean b = true;
 		while(b) {
@@ -121,11 +128,21 @@
 	 * nothing.
 	 */
 	private void _fusionne(int id1, int id2) {
-		ListId l1 = _getListWithIdInside(id1);
-		ListId l2 = _getListWithIdInside(id2);
+		_fusionneLists(_getListWithIdInside(id1), _getListWithIdInside(id2));
+	}
+	
+	/**
+	 * Merges l2 into l1 and removes l2 from the partition; equal groups change nothing. When l2 is
+	 * the boat group, l1 becomes the boat group, so _boatBody always points at a group that is
+	 * still in the partition.
+	 */
+	private void _fusionneLists(ListId l1, ListId l2) {
 		if (!l1.equals(l2)) {
 			l1.add(l2);
 			_commonBodyList.remove(l2);
+			if (l2 == _boatBody) {
+				_boatBody = l1;
+			}
 		}//faire fusionne objets + supprimer ancien
 	}
 	
@@ -145,14 +162,15 @@
 	
 	/**
 	 * An animal on several mat points is merged once; the repeats find it already in the boat
-	 * group.
+	 * group. The target is _boatBody and not the group holding id 0, so a boat without full cells
+	 * does not glue mat animals onto the first animal's group.
 	 */
 	private void _linkAnimalToMat(Point[] mat) {
 		for (int i = 0; i < _boatList.size(); i++) {
 			if (_boatList.get(i).idAnimal >= 0) {
 				for (int k = 0; k < mat.length; k++) {
 					if (_boatList.get(i).isOn(mat[k])) {
-						_fusionne(0, _boatList.get(i).id);
+						_fusionneLists(_boatBody, _getListWithIdInside(_boatList.get(i).id));
 					}
 				}
 			}
@@ -162,6 +180,23 @@
 	public ListId getListWithIdInside(int id) {
 		return _getListWithIdInside(id);
 	}
+	
+	/**
+	 * Returns the group that stands for the boat: its own cells plus every animal cell glued to it
+	 * through a mat point or through a touching cell of the same animal. It is the internal list
+	 * itself, and it is empty for a boat without full cells and without glued animals.
+	 */
+	public ListId getBoatBody() {
+		return _boatBody;
+	}
+	
+	/**
+	 * Tells whether the cell with this id moves with the boat, that is whether it is in the boat
+	 * group. Ids of no cell give false.
+	 */
+	public boolean isLinkedToBoat(int id) {
+		return _boatBody.isIn(id);
+	}
 
 	/**
 	 * Returns the internal list itself, so changes made by callers affect this model.
